The location fallback in the weather updater always uses fixed timeouts: 15 for the first method, 15 for the second and 50 for the third. A caller cannot shorten them, for example when the user is waiting on screen, or lengthen them on a slow device. The caller should be able to choose the timeout for each of the three methods and to return to the usual values later. Callers that never ask for this must keep exactly today's timeouts and fallback order. Timeouts that are zero or negative should be refused immediately, before any location attempt uses them.

Today the timeouts exist only as bare literals. `startUpdate` calls `requestLocation(0, 1, 15)`. In `tryNextMethod`, each branch that moves to method 2 passes 15, and each branch that moves to method 3 passes 50. That is five literal sites inside the class, plus the header comment that promises "15, 15 and 50". No caller can reach any of them. The only public ways to drive the class are the constructor, `startUpdate`, `updateWeather` and `stop`, so any change in behaviour means editing the literals.

I want the three values stored on the instance, with a public way to replace them. The fallback chain itself must not change. Which method comes next and which preMethod is carried forward still depend only on `currentMethod` and `status`, exactly as now. Only the third argument to `requestLocation` becomes a lookup. I'll add a small package-level `timeoutFor(method)` that indexes a three-element array at `method - 1`. It is only ever called with the literal 1, 2 or 3, so the index is always in range. Every place that used a literal now reads the setting through the same helper.

I considered taking the timeouts as extra constructor parameters. That would force every construction site to choose, or would need a second constructor. `WeatherService` builds the updater with `(this, messageHandler, localeCode)` and the tests do the same, so a setter keeps those lines compiling and behaving as they do today. I also considered a single timeout shared by all methods. The defaults already differ, with 50 for method 3 against 15 for the others, so one number would lose information the code clearly relies on. A setter that takes three ints, one per method, matches how the code already treats them.

The defaults become named constants, `DEFAULT_FIRST_TIMEOUT`, `DEFAULT_SECOND_TIMEOUT` and `DEFAULT_THIRD_TIMEOUT`, with the values 15, 15 and 50. The field starts from them, so an updater that nobody configures passes the same values to `LocationHelper.locate` as before. A companion reset method puts the defaults back. Without it, a caller that shortened the timeouts for one interactive refresh would have to hard-code 15, 15 and 50 itself.

Concurrency needs some thought. The setter is most likely called from the thread that owns the handler. `tryNextMethod` runs from a `LocationUpdateCallback`, whose thread depends on `LocationHelper` and may not be the same one. To avoid a torn read, the setter never mutates the array in place. It builds a fresh `int[]` and assigns it to a `volatile` field, so a reader sees either the old triple or the new one, never a mix. A consequence is that a change made while an update is running applies to the next method that starts, not to the attempt already in flight. That attempt received its timeout when `locate` was called. I'll say so in the setter's javadoc rather than leave callers to guess.

Validation is simple: if any of the three is zero or less, throw `IllegalArgumentException` with the offending values in the message, and leave the stored timeouts untouched. I won't add an upper bound. Nothing in these lines says what a sensible maximum is, and the units are whatever `locate` already expects, probably seconds, which I'd still have to check in `LocationHelper`.

Here is an example. With no configuration, `startUpdate()` calls `requestLocation(0, 1, 15)`. If method 1 then fails with status 2, the call is `requestLocation(1, 2, 15)`. If method 2 also reports status 2, the call is `requestLocation(1, 3, 50)`. That is identical to the present sequence. After `setLocationTimeouts(5, 8, 20)`, the same failures produce `requestLocation(0, 1, 5)`, then `requestLocation(1, 2, 8)`, then `requestLocation(1, 3, 20)`. The method numbers and preMethod values are unchanged, and only the last argument moves. A failure of method 3 still posts message 5 whatever timeouts are set. `setLocationTimeouts(0, 15, 50)` throws, and the next `startUpdate` still uses whatever was stored before.

Some comments become wrong and need updating. The header sentence about "15, 15 and 50" should describe those as defaults that can be changed. The worked example in `tryNextMethod` quotes concrete calls like `requestLocation(1, 2, 15)`, which only hold with the default timeouts, so it needs that qualifier. The `startUpdate` javadoc should say the first attempt uses the configured timeout for method 1. `stop()` and `updateWeather` are untouched, because weather fetching has nothing to do with location timeouts.

A test should pin down four things. First, with no setter call, the three timeouts reaching `locate` are 15, 15 and 50, in that order. Second, after setting custom values, each method receives its own value, with the status paths covered so that both the `preMethod` and `currentMethod` branches of cases 1 and 2 are exercised. Third, a non-positive argument throws and leaves the previous values in effect. Fourth, reset brings back the defaults. `LocatingTest` already drives `startUpdate` with a recording handler. It probably needs a fake `LocationHelper` to observe the timeouts, and I'll have to check whether the test can inject one, because the field is package-visible.

@@ -1,6 +1,7 @@
 /*
  * Drives location and weather updates for a caller that owns a Handler. startUpdate runs location
- * methods 1, 2 and 3 in turn through LocationHelper, passing 15, 15 and 50 as the timeouts. Each
+ * methods 1, 2 and 3 in turn through LocationHelper, passing 15, 15 and 50 as the timeouts unless
+ * the caller sets others with setLocationTimeouts. Each
  * attempt reports through a LocationUpdateCallback, which either posts a result message or calls
  * tryNextMethod. updateWeather fetches weather for a city on a new thread. The fields are
  * package-visible so the callbacks can reach them, and a null handler silences every message.
@@ -14,10 +15,18 @@
 import com.evrotia.goscreenlock.theme.starpath.weather.model.CityInfo;
 
 public final class WeatherUpdater {
+    static final int DEFAULT_FIRST_TIMEOUT = 15;
+    static final int DEFAULT_SECOND_TIMEOUT = 15;
+    static final int DEFAULT_THIRD_TIMEOUT = 50;
+
     Context context;
     LocationHelper locationHelper;
     Handler handler;
     String localeCode;
+    // Replaced as a whole, never changed in place, so callbacks on other threads see one triple.
+    volatile int[] locationTimeouts = {
+            DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT, DEFAULT_THIRD_TIMEOUT
+    };
     
     public WeatherUpdater(Context context, Handler handler, String localeCode) {
         this.context = context;
@@ -27,10 +36,37 @@
     }
 
     /**
-     * Starts at method 1, with 0 as the previous method.
+     * Sets the timeouts passed to LocationHelper for methods 1, 2 and 3. They apply to every
+     * attempt that starts after this call, including later methods of an update in progress; an
+     * attempt already running keeps the timeout it was started with.
+     */
+    public final void setLocationTimeouts(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("Location timeouts must be positive: " + first
+                    + ", " + second + ", " + third);
+        }
+        locationTimeouts = new int[] {first, second, third};
+    }
+
+    /**
+     * Restores the default timeouts of 15, 15 and 50.
+     */
+    public final void resetLocationTimeouts() {
+        locationTimeouts = new int[] {
+                DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT, DEFAULT_THIRD_TIMEOUT
+        };
+    }
+
+    // method is always 1, 2 or 3.
+    final int timeoutFor(int method) {
+        return locationTimeouts[method - 1];
+    }
+
+    /**
+     * Starts at method 1, with 0 as the previous method and the timeout set for method 1.
      */
     public final void startUpdate() {
-        requestLocation(0, 1, 15);
+        requestLocation(0, 1, timeoutFor(1));
     }
 
     final void requestLocation(int preMethod, int currentMethod, int timeout) {
@@ -40,24 +76,25 @@
 
     // Moves on to the next location method, or reports failure after the last one.
     static void tryNextMethod(WeatherUpdater updater, int preMethod, int currentMethod, int status) {
-        // Worked example: method 1 fails with an error other than 3, reported as status 2, so
-        // requestLocation(1, 2, 15) runs. Method 2 then fails the same way, and because status 2
-        // keeps the earlier preMethod, requestLocation(1, 3, 50) runs. A failure of method 3 posts
-        // message 5. Statuses 6 or 7 after method 1, and 1 or 2 after method 2, carry the old
-        // preMethod forward instead of the current method.
+        // Worked example with the default timeouts: method 1 fails with an error other than 3,
+        // reported as status 2, so requestLocation(1, 2, 15) runs. Method 2 then fails the same
+        // way, and because status 2 keeps the earlier preMethod, requestLocation(1, 3, 50) runs.
+        // A failure of method 3 posts message 5. Statuses 6 or 7 after method 1, and 1 or 2 after
+        // method 2, carry the old preMethod forward instead of the current method. Each next
+        // method gets the timeout currently set for it.
         switch (currentMethod) {
             case 1:
                 if (status != 6 && status != 7) {
-                    updater.requestLocation(currentMethod, 2, 15);
+                    updater.requestLocation(currentMethod, 2, updater.timeoutFor(2));
                 } else {
-                    updater.requestLocation(preMethod, 2, 15);
+                    updater.requestLocation(preMethod, 2, updater.timeoutFor(2));
                 }
                 break;
             case 2:
                 if (status != 2 && status != 1) {
-                    updater.requestLocation(currentMethod, 3, 50);
+                    updater.requestLocation(currentMethod, 3, updater.timeoutFor(3));
                 } else {
-                    updater.requestLocation(preMethod, 3, 50);
+                    updater.requestLocation(preMethod, 3, updater.timeoutFor(3));
                 }
                 break;
             case 3:
